The level screen scans the Tiled map for tile objects four separate times: once each for interactables, enemies, bosses and characters. Each scan is its own copy of the same thirty-line loop. The loops differ only in which tile property marks an object as belonging to the list. Any fix to how tile properties are merged into object properties has to be made four times, and the copies can drift apart. I want one shared scan. The lists, their order and the property merging must stay exactly as they are today, so every level loads the same actors.

Four public methods each walk every layer of the map: getInteractablesList, getEnemyList, getBossesList and getCharacterList. Each one skips anything that is not a TiledMapTileMapObject and looks at the tile's own properties. If those contain the method's marker key, it adds the object to the list. Then, whether or not the object matched, it copies every tile property the object does not already define into the object's properties. Apart from the marker test, the four bodies are identical line for line. The interactables version is the only one that tests two keys, "Interactable" or "Interaction". The others test a single key: "Enemy", "Boss" or "Characters".

The cause of the awkwardness is plain copy and paste. Each new category of map actor got its own clone of the loop. The property-copy step is the subtle part. The constructor depends on it, because it reads keys such as "Enemy" or "Boss" from the object's properties rather than from the tile. That step now exists in four places. If one of them ever changed, say to overwrite object properties instead of skipping keys already present, the lists would start to disagree about which objects carry which values.

The scans also have a side effect that the constructor relies on. Every tile object visited gets the merged properties, matching or not. The comment above the enemy loop in the constructor already says so: getInteractablesList has copied the properties and getEnemyList repeats the copy. The shared scan must keep that. It still visits every tile object in every layer and still merges into each one. Only the test that decides membership in the returned list varies.

I want one private scan that takes the marker keys as a variable argument list. An object joins the list when its tile defines any of the keys. The four public methods stay, with the same names and return types, and each becomes a one-line delegation. getInteractablesList passes "Interactable" and "Interaction". getEnemyList passes "Enemy". getBossesList passes "Boss". getCharacterList passes "Characters". The methods are public and the constructor calls them by name, so keeping them as thin wrappers means nothing that calls them has to change.

I considered letting the constructor call a single scan once and split the results by key itself. That would also drop the repeated property copying. It would change the order in which properties are merged relative to each category's read, though. It would also turn the four public entry points into something else, which is more than a duplication cleanup should do. The code itself suggests the narrower path: the only variable part is the key check, so the key check becomes the parameter.

The simplest way to build the shared scan is to turn the existing interactables body into the helper. The getInteractablesList header now returns the helper's result. The helper's header takes the keys. The hard-coded two-key condition becomes a loop over the given keys that adds the object and breaks at the first key found. The break matters. Without it, a tile defining both "Interactable" and "Interaction" would be added twice. Today such a tile is added once, because the two tests are joined with ||.

There is a small scoping point inside the helper. The property-copy loop declares a local String named key inside its while body, and my membership loop uses key as its own loop variable. The for loop ends before the while loop starts, so the two scopes never overlap and the code compiles as it is. I still name the varargs parameter keys, which sits comfortably next to the existing propertyKeys iterator.

Here is one example. Take a tile object whose tile has the property Interaction = "Purse" and nothing else. Today getInteractablesList returns it because the second half of the || is true. The enemy, boss and character scans do not return it, and each of them skips copying Interaction, since the object already defines that key after the first time. With the shared scan, the interactables call loops over "Interactable" and "Interaction", finds the second, adds the object once and breaks. The other three calls test only their own key, skip the object and skip the copy in the same way. The constructor then reads props.get("Interactable", props.get("Interaction"), Object.class) and gets "Purse" exactly as before.

A second example is a tile with Enemy = "Roach". Under the present code getInteractablesList does not list it but copies Enemy into the object's properties. getEnemyList lists it and skips the copy, since the key is already present. The boss and character scans skip it. Under the shared scan the calls happen in the same order from the constructor, so the first one still performs the copy, getEnemyList still returns the object in layer order, and the Roach is built at the same x and y.

Order is worth stating explicitly, since LevelsTest compares the kinds in interactables and characters per level as strings. Those strings depend on list order. The helper iterates map.getLayers() and layer.getObjects() in the same nested order as every present copy, and it appends in that order. The lists come out in the same sequence. The constructor calls the four methods in the same sequence, so the property merging happens at the same moments.

Comments need a little care. The Javadoc on getBossesList currently says "Same scan and property copy, selecting tile objects whose tile defines Boss". That now describes the helper rather than a separate scan, so I reword it to say it delegates. The new Javadoc on the helper states the behaviour that is easy to break: every tile object is merged, matching or not, and existing object properties win over tile defaults. The enemy-loop comment in the constructor remains true as written, because each public scan still performs the copy.

As for tests, the existing level tests already pin the interactables and characters per level, and JobsTest reads the first interactable. Both should pass unchanged, and that is the main guard here. I would add one case that builds a level whose map contains a tile with both "Interactable" and "Interaction" and checks that the object appears only once. Another case should confirm that a tile object appearing in no list still ends up with its tile's properties merged into its own.

@@ -540,6 +540,15 @@
     }
     //INTERACTABLES ///////////////////////////////////////////////////////////////
     public ArrayList<MapObject> getInteractablesList() {
+        return getTileObjectList("Interactable", "Interaction");
+    }
+
+    /**
+     * Scans every layer for tile objects. Every tile object visited, matching or not, gets its
+     * tile's properties copied into its own where it does not already define the key; those whose
+     * tile defines any of the given keys are returned once each, in layer order.
+     */
+    private ArrayList<MapObject> getTileObjectList(String... keys) {
         ArrayList<MapObject> list = new ArrayList<>();
 
         for (MapLayer layer : map.getLayers()) {
@@ -552,8 +561,11 @@
                 TiledMapTileMapObject tmtmo = (TiledMapTileMapObject) obj;
                 TiledMapTile t = tmtmo.getTile();
                 MapProperties defaultProps = t.getProperties();
-                if (defaultProps.containsKey("Interactable")||defaultProps.containsKey("Interaction")) {
-                    list.add(obj);
+                for (String key : keys) {
+                    if (defaultProps.containsKey(key)) {
+                        list.add(obj);
+                        break;
+                    }
                 }
                 Iterator<String> propertyKeys = defaultProps.getKeys();
                 while (propertyKeys.hasNext()) {
@@ -572,103 +584,19 @@
     }
     //ENEMIES//
     public ArrayList<MapObject> getEnemyList() {
-        ArrayList<MapObject> list = new ArrayList<>();
-
-        for (MapLayer layer : map.getLayers()) {
-            for (MapObject obj : layer.getObjects()) {
-                if (!(obj instanceof TiledMapTileMapObject)) {
-                    continue;
-                }
-
-                MapProperties props = obj.getProperties();
-                TiledMapTileMapObject tmtmo = (TiledMapTileMapObject) obj;
-                TiledMapTile t = tmtmo.getTile();
-                MapProperties defaultProps = t.getProperties();
-                if (defaultProps.containsKey("Enemy")) {
-                    list.add(obj);
-                }
-                Iterator<String> propertyKeys = defaultProps.getKeys();
-                while (propertyKeys.hasNext()) {
-                    String key = propertyKeys.next();
-
-                    if (props.containsKey(key)) {
-                        continue;
-                    }
-
-                    Object value = defaultProps.get(key);
-                    props.put(key, value);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same scan and property copy, selecting tile objects whose tile defines "Boss".
+        return getTileObjectList("Enemy");
+    }
+
+    /**
+     * Shared tile-object scan and property copy, selecting tile objects whose tile defines "Boss".
      */
     public ArrayList<MapObject> getBossesList() {
-        ArrayList<MapObject> list = new ArrayList<>();
-
-        for (MapLayer layer : map.getLayers()) {
-            for (MapObject obj : layer.getObjects()) {
-                if (!(obj instanceof TiledMapTileMapObject)) {
-                    continue;
-                }
-
-                MapProperties props = obj.getProperties();
-                TiledMapTileMapObject tmtmo = (TiledMapTileMapObject) obj;
-                TiledMapTile t = tmtmo.getTile();
-                MapProperties defaultProps = t.getProperties();
-                if (defaultProps.containsKey("Boss")) {
-                    list.add(obj);
-                }
-                Iterator<String> propertyKeys = defaultProps.getKeys();
-                while (propertyKeys.hasNext()) {
-                    String key = propertyKeys.next();
-
-                    if (props.containsKey(key)) {
-                        continue;
-                    }
-
-                    Object value = defaultProps.get(key);
-                    props.put(key, value);
-                }
-            }
-        }
-        return list;
+        return getTileObjectList("Boss");
     }
 
     //CHARACTERS//**********************************************************
     public ArrayList<MapObject> getCharacterList() {
-        ArrayList<MapObject> list = new ArrayList<>();
-
-        for (MapLayer layer : map.getLayers()) {
-            for (MapObject obj : layer.getObjects()) {
-                if (!(obj instanceof TiledMapTileMapObject)) {
-                    continue;
-                }
-
-                MapProperties props = obj.getProperties();
-                TiledMapTileMapObject tmtmo = (TiledMapTileMapObject) obj;
-                TiledMapTile t = tmtmo.getTile();
-                MapProperties defaultProps = t.getProperties();
-                if (defaultProps.containsKey("Characters")) {
-                    list.add(obj);
-                }
-                Iterator<String> propertyKeys = defaultProps.getKeys();
-                while (propertyKeys.hasNext()) {
-                    String key = propertyKeys.next();
-
-                    if (props.containsKey(key)) {
-                        continue;
-                    }
-
-                    Object value = defaultProps.get(key);
-                    props.put(key, value);
-                }
-            }
-        }
-        return list;
+        return getTileObjectList("Characters");
     }
     //--------------------------------------------USER-INTERFACE-------------------------------------------
 
